The TV pairing screen is hard to use with a screen reader. When the status changes, for example when the code arrives, the code expires, or sign-in starts, nothing is announced. Focus often sits on another button, so a TalkBack user never hears that anything happened. The user code is read as a word rather than character by character, and the QR image has no description.

Status changes and each new code should be announced once. The code should be spoken letter by letter, and the QR should be described with the same hint as the visible instruction. None of this should repeat every second while the countdown runs.

Today renderActive pushes each state into plain views. It sets codeText to the formatted user code, expiryText to the countdown, and statusText to whatever statusMessage returns. None of these calls tells accessibility services that something meaningful changed. statusText only gets new text, and a screen reader speaks it only if the user happens to move focus onto it. On this screen focus is usually elsewhere. The refresh branch moves focus to refreshButton, and the closed panel moves it to continueButton. A blind user waiting for the code therefore gets silence when the code appears, when it expires, and when sign-in starts.

The user code has its own problem. codeText holds PairDisplay.formatUserCode(state.userCode), which is probably the code with a separator in it. A screen reader will try to pronounce a run of letters as a word, and that is useless when the user has to type the characters on a phone. The QR image has no content description at all, so focusing it says nothing useful.

The wanted behaviour is narrow. When the status changes, or a new code arrives, one announcement should be made on statusText. It should contain the same message statusMessage already produces for the screen. When the code is new, it should be followed by the code spelled out. Nothing should be spoken again just because render ran. That matters because the view model republishes state every second for the countdown. That is why lastQrUrl exists for the QR bitmap, and the same reasoning applies here.

I considered marking statusText as an accessibility live region instead of announcing by hand. It is less code, but it has two weaknesses here. First, it speaks only statusText, so it cannot include the spelled code. Second, any future tweak that rewrites the text on each tick would turn it into a once-a-second chatter source. Keeping explicit state, the last announced status and the last announced code, mirrors the lastQrUrl pattern already in the file. It also makes the de-duplication obvious.

The mechanics are as follows. renderActive computes the status message once, sets it on statusText, and passes it to a small helper. The helper compares state.status with the last announced status, and the current code with the last announced code. The current code is state.userCode when hasCode() is true, otherwise null. If neither changed, it returns. Otherwise it records both values and calls statusText.announceForAccessibility with the message. When the code is new, it appends ". " and the spelled code. Recording a null code when the code goes away matters: the next code after an expiry and restartPairing then counts as new even if the status sequence looks familiar.

The spelling helper walks the raw userCode, keeps only Character.isLetterOrDigit characters, and joins them with single spaces. For a code such as "AB-12" it returns "A B 1 2". The same spelled string becomes codeText's content description while a code is shown, so focusing the code also reads it character by character. When there is no code, the description is set to null and the "waiting" text is read as it is today. For the QR image, the plain string built in showInstruction from R.string.pair_qr_hint becomes qrImage's content description. It therefore names the same host the instruction text shows, and it updates together with it when the URL changes.

Here is an example under the present lines. The state goes LOADING, then SHOWING with userCode "AB-12", then SHOWING again a second later with secondsLeft one lower. The screen updates visually and nothing is spoken unless the user focuses statusText. Under the new lines, LOADING announces the request-code message once. The first SHOWING announces the waiting message followed by ". A B 1 2". The next tick has the same status and code, so it announces nothing. If the state then becomes ERROR while the code is still valid, only the status changed. The error-with-code message is announced without repeating the code. When EXPIRED arrives the code is gone, so the expired message is announced and the last code is cleared.

The closed panel needs care. render routes CLOSED to renderClosed, which never reaches the announcement helper. When the flow later leaves CLOSED, dismiss leads back into pairing, and the user must hear the fresh status and code again. So the closed branch of render resets the last announced status to CLOSED and clears the last announced code. Then whatever comes next differs and gets announced. PAIRED needs nothing, because render finishes the activity before any view work.

Recreation is the other edge. The view model survives configuration changes through ViewModelProvider. After a rotation-style recreation, the observer immediately receives the current state again. With fresh fields that would re-announce the status and code the user just heard. To avoid that, the two values are written in onSaveInstanceState and read back in onCreate before the observer is attached. The status goes in as its enum name and comes back through valueOf, and the code goes in as a string. After process death the view model is new and start requests a new code. That code differs from the saved one, so it is still announced, which is correct. The bundle keys are local instance-state keys only, so no stored or server format is touched.

Nothing else changes. The visible texts, colours, focus moves, refresh logic and finish routing stay as they are. expiryText is deliberately left out of the announcements, since speaking a countdown every second would make the screen unusable. No new imports are needed: Bundle is already imported, and announceForAccessibility and setContentDescription are plain View methods.

A test should pin down several things. Rendering the same SHOWING state twice produces one announcement. A new userCode under the same status produces a second announcement that contains the spelled code. The spelling drops separators and spaces the remaining characters, so "AB-12" gives "A B 1 2". A CLOSED state followed by LOADING announces again. It should also check that the instance-state round trip suppresses a repeat for an unchanged state.

@@ -68,6 +68,14 @@
      * only when a new code arrives, not on every one-second countdown render.
      */
     private String lastQrUrl;
+    /**
+     * Status and user code last announced to accessibility services; announceIfChanged compares
+     * against them so the once-a-second countdown renders stay silent.
+     */
+    private PairLoginState.Status lastAnnouncedStatus;
+    private String lastAnnouncedCode;
+    private static final String STATE_ANNOUNCED_STATUS = "announced_status";
+    private static final String STATE_ANNOUNCED_CODE = "announced_code";
 
     private View closedContainer;
     private View loginContainer;
@@ -91,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_login);
         returnTarget = getIntent().getParcelableExtra("return_target");
+        // Restored before the observer is attached so a recreated activity does not re-announce
+        // the state the retained view model republishes at once.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_ANNOUNCED_STATUS);
+            lastAnnouncedStatus = savedStatus != null ? PairLoginState.Status.valueOf(savedStatus) : null;
+            lastAnnouncedCode = savedInstanceState.getString(STATE_ANNOUNCED_CODE);
+        }
 
         closedContainer = findViewById(R.id.closed_container);
         loginContainer = findViewById(R.id.login_container);
@@ -146,6 +161,13 @@
     @Override protected void onStart() { super.onStart(); viewModel.resume(); }
     @Override protected void onStop() { viewModel.pause(); super.onStop(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnnouncedStatus != null) outState.putString(STATE_ANNOUNCED_STATUS, lastAnnouncedStatus.name());
+        outState.putString(STATE_ANNOUNCED_CODE, lastAnnouncedCode);
+    }
+
     // ── Render ──────────────────────────────────────────────────────────────
 
     private void render(PairLoginState state) {
@@ -164,6 +186,9 @@
                 closed ? R.drawable.bg_circular_button : R.drawable.bg_icon_button_no_background);
 
         if (closed) {
+            // Reset so that whatever follows the closed panel is announced again, code included.
+            lastAnnouncedStatus = PairLoginState.Status.CLOSED;
+            lastAnnouncedCode = null;
             renderClosed(state);
         } else {
             renderActive(state);
@@ -210,6 +235,9 @@
                 ? PairDisplay.formatUserCode(state.userCode)
                 : getString(R.string.pair_login_waiting));
         codeText.setAlpha(hasCode ? 1f : 0.6f);
+        // Screen readers get the code one character at a time; without a code the visible
+        // waiting text is read as is.
+        codeText.setContentDescription(hasCode ? spellForAccessibility(state.userCode) : null);
         // formatCountdown pads the seconds, so 65 seconds left is built as 1:05.
         expiryText.setText(hasCode ? getString(R.string.pair_expires_in, PairDisplay.formatCountdown(state.secondsLeft)) : "");
 
@@ -221,7 +249,10 @@
         // The indicator runs while the flow waits on the server: loading, waiting for the phone,
         // signing in, or a poll error while the code stays valid, since polling continues then.
         signInProgress.setVisibility(dots ? View.VISIBLE : View.GONE);
-        statusText.setText(statusMessage(state));
+        CharSequence message = statusMessage(state);
+        statusText.setText(message);
+        // Focus usually sits on another view, so status changes and new codes are announced.
+        announceIfChanged(state, message);
         // ERROR and EXPIRED share one text colour and every other status uses the other.
         statusText.setTextColor(androidx.core.content.ContextCompat.getColor(this,
                 state.status == PairLoginState.Status.ERROR || expired
@@ -250,12 +281,47 @@
                 || state.status == PairLoginState.Status.SIGNING_IN;
     }
 
+    /**
+     * Announces the status message once per status change, adding the spelled-out code when a
+     * new code has arrived; repeated renders of the same status and code say nothing.
+     */
+    private void announceIfChanged(PairLoginState state, CharSequence message) {
+        String code = state.hasCode() ? state.userCode : null;
+        boolean statusChanged = state.status != lastAnnouncedStatus;
+        boolean codeChanged = code != null && !code.equals(lastAnnouncedCode);
+        if (!statusChanged && !codeChanged) {
+            lastAnnouncedCode = code;
+            return;
+        }
+        lastAnnouncedStatus = state.status;
+        lastAnnouncedCode = code;
+        StringBuilder spoken = new StringBuilder(message);
+        if (codeChanged) {
+            spoken.append(". ").append(spellForAccessibility(code));
+        }
+        statusText.announceForAccessibility(spoken);
+    }
+
+    /** Keeps letters and digits only and separates them with spaces, so "AB-12" reads "A B 1 2". */
+    private static String spellForAccessibility(String code) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private void showInstruction(String qrUrl) {
         String display = PairDisplay.toDisplayUrl(qrUrl, getString(R.string.pair_qr_fallback_hint));
         // Wrapping the host and path as left-to-right keeps their character order inside
         // right-to-left translations.
         String safeDisplay = androidx.core.text.BidiFormatter.getInstance(true).unicodeWrap(display, TextDirectionHeuristicsCompat.LTR);
         String text = getString(R.string.pair_qr_hint, safeDisplay);
+        // The QR is described with the same hint, so it names the host the instruction shows.
+        qrImage.setContentDescription(text);
         SpannableString span = new SpannableString(text);
         // The wrapped text is searched for again to style it; if the formatted string does not
         // contain it, indexOf gives -1 and the text stays unstyled.
